The patch picker forgets what the user did whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The picks are rebuilt from the original "data" extra, so stickers added or removed in the panel are silently lost. An open search also collapses back to browsing. After recreation the panel should come back as the user left it: the same picks in the bottom strip, and search mode still open if it was open. Confirm must keep posting the same list it posts today.

Today initData always parses the "data" intent extra into patchList with Gson and then calls reloadSelectedDataList. That extra is the list the caller passed when it opened the panel. It is never updated while the user works. Stickers are appended to patchList when a fly-in finishes, and stickerPopupListener removes them through delete and clear, but all of those changes live only in the activity instance. Nothing is written to the saved-state Bundle, so a recreated activity parses the stale extra again and the strip shows the original picks.

Here is an example. The extra holds one patch. The user adds two more through PatchSelectEvent, so patchList has three entries and the strip has three GoodsSelectItem rows with no placeholders. After a rotation the present code parses one item, and the strip shows one sticker and two StickerPlaceholderItem slots. If the user now taps confirm, the list posted over EventBus has one entry instead of three. Deletions behave the same way in reverse. If the user deleted the only initial pick, a rotation brings it back.

Search mode has the same gap. The relativeHint click listener hides the hint, shows relativeSearch, focuses etSearch, raises the keyboard and calls changeFragment with patchSearchFragment. None of that is remembered. On recreation initView calls changeFragment with patchSelectFragment, and the layout's default visibilities come back. The user therefore lands in browse mode with whatever text the EditText restores on its own, but without the search bar.

I store the picks in onSaveInstanceState as a JSON string built with the same Gson the activity already uses. In initData I prefer that saved string over the extra when it is present. This keeps one parsing path: the same TypeToken of List<GoodsCommonItem>, with the same format the caller already sends. It also avoids depending on GoodsCommonItem being Serializable or Parcelable, which I have not checked and should not assume. A ViewModel would be another option, but it survives only configuration changes, not process death, and moving patchList into one is a much larger restructuring than this needs. initData gains a Bundle parameter, and onCreateScaffold passes its savedInstanceState through. The method is private, so no other class sees the signature change. The same applies to the new private helper and the two private key constants.

For search mode I save a boolean that is true when relativeSearch is visible. The body of the relativeHint listener moves into a private enterSearchMode(boolean showKeyboard) method. The click listener calls it with true, so a tap behaves exactly as before: focus, keyboard, fragment swap and resetData. onCreateScaffold calls it with false after initView when the saved flag is set. On restore I deliberately skip raising the keyboard, because popping it up unasked after a rotation is intrusive. I also skip resetData, since that would wipe the search fragment and the state the user left it in. The fragment swap still happens: initView's changeFragment to the browse fragment commits first, and the second transaction then shows the search fragment and hides the other. Both fragments come from CommonUtil.findFragment, which probably returns the instances the fragment manager re-attached, so show and hide act on the live fragments.

In onSaveInstanceState I guard patchList and viewBinding against null. A failed parse of a missing extra can leave patchList null, and I only want to write what exists. If patchList is null, no key is written, and initData falls back to the extra just as it does today. The restore condition uses containsKey, so an explicitly saved empty list wins over the extra. That matters after a clear: the user who emptied the strip gets three placeholders back, not the original picks.

One edge case is a fly-in still running when the activity is torn down. The sticker only joins patchList in onAnimationEnd, so it is not saved and the user has to tap it again. isShowAnim starts false on the new instance, so nothing stays locked. Nothing else changes on the restored list. The confirm listener still posts patchList itself, and reloadSelectedDataList pads with placeholders up to MAX_STICKER_SIZE as before. A first launch with no saved state reads only the extra, so CustomPathFragment, which starts the activity with its Intent, sees no difference.

The comment above the Gson parse now says the JSON may come from either source, and the old listener comment moves onto the new method so it describes the keyboard choice. Those are the only comments my change makes inaccurate.

A test should use an activity scenario. Launch with a one-item "data" extra, post two PatchSelectEvents and let the animations finish, then recreate. Assert that the adapter holds three GoodsSelectItem rows and that confirm posts three items. A second case clears the strip before recreation and expects three placeholders. A third opens search, recreates, and asserts that relativeSearch is visible, relativeHint is gone and the search fragment is the shown one.

@@ -87,6 +87,11 @@
     private ArrayList<GoodsCommonItem> patchList;
     private PatchSelectFragment patchSelectFragment;
     private PatchSearchFragment patchSearchFragment;
+    /**
+     * Keys under which the picks and the search mode survive activity recreation.
+     */
+    private static final String KEY_PATCH_LIST = "patch_list";
+    private static final String KEY_SEARCH_MODE = "search_mode";
 
     /**
      * Callbacks from PatchSelectDialog that keep patchList and the strip in step.
@@ -146,8 +151,12 @@
         viewBinding = ActivitySelectPatchBinding.inflate(getLayoutInflater());
         setContentLayout(viewBinding);
         setBackgroundResource(R.drawable.hrc7_tl_bl_bgcolor0);
-        initData();
+        initData(savedInstanceState);
         initView();
+        // A recreated panel reopens search if it was open, without raising the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            enterSearchMode(false);
+        }
     }
 
     private void initView() {
@@ -191,19 +200,7 @@
                 finish();
             }
         });
-        // Opens search mode: shows the search bar, focuses the field, raises the keyboard and
-        // swaps in the search fragment.
-        viewBinding.relativeHint.setOnClickListener(v -> {
-            viewBinding.relativeHint.setVisibility(View.GONE);
-            viewBinding.relativeSearch.setVisibility(View.VISIBLE);
-            viewBinding.etSearch.setFocusable(true);
-            viewBinding.etSearch.setFocusableInTouchMode(true);
-            viewBinding.etSearch.requestFocus();
-            InputMethodManager imm = (InputMethodManager) viewBinding.etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(viewBinding.etSearch, 0);
-            changeFragment(R.id.frame_content, patchSearchFragment);
-            patchSearchFragment.resetData();
-        });
+        viewBinding.relativeHint.setOnClickListener(v -> enterSearchMode(true));
         // Browsing is the initial state of the content container.
         changeFragment(R.id.frame_content, patchSelectFragment);
         viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -291,14 +288,40 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Opens search mode: shows the search bar, focuses the field and swaps in the search fragment.
+     * A user tap also raises the keyboard and resets the search fragment; a restored search mode
+     * does neither, so the fragment keeps its state.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        viewBinding.relativeHint.setVisibility(View.GONE);
+        viewBinding.relativeSearch.setVisibility(View.VISIBLE);
+        viewBinding.etSearch.setFocusable(true);
+        viewBinding.etSearch.setFocusableInTouchMode(true);
+        viewBinding.etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) viewBinding.etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(viewBinding.etSearch, 0);
+        }
+        changeFragment(R.id.frame_content, patchSearchFragment);
+        if (showKeyboard) {
+            patchSearchFragment.resetData();
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         selectedDataList = new Items();
         // Registered here and unregistered in onDestroy, so events are received for the whole
         // activity lifetime.
         EventBus.getDefault().register(this);
         String data = getIntent().getStringExtra("data");
+        // After recreation the picks saved in onSaveInstanceState win over the original extra, so
+        // stickers added or deleted in this panel are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATCH_LIST)) {
+            data = savedInstanceState.getString(KEY_PATCH_LIST);
+        }
         Gson gson = new Gson();
-        // The extra is read as a JSON array of GoodsCommonItem.
+        // The extra, or the saved picks, is read as a JSON array of GoodsCommonItem.
         patchList = gson.fromJson(data, new TypeToken<List<GoodsCommonItem>>() {
         }.getType());
         reloadSelectedDataList();
@@ -436,6 +459,21 @@
         valueAnimator.start();
     }
 
+    /**
+     * Saves the current picks in the same JSON form as the "data" extra, and whether search mode
+     * is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patchList != null) {
+            outState.putString(KEY_PATCH_LIST, new Gson().toJson(patchList));
+        }
+        if (viewBinding != null) {
+            outState.putBoolean(KEY_SEARCH_MODE, viewBinding.relativeSearch.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
